The mentor tests check the detail url in only two spots: one search result while logged out, and the first mentor's page while logged in. Nothing pins down that every row, on the list and on the search screen, opens the right mentor with the right url in both states. The intent that opens the detail page is also never compared with what its web view loads. A regression could drop or duplicate the user id on one of these paths and go unnoticed. Cover both rows on both screens, logged in and logged out, and check the detail screen's own intent.

The mentor list and the search screen both start the detail page with two extras, teacherId and url. The url is the teacher address from UrlConfig followed by the mentor id. When someone is logged in, "&userid=" and the user's id come after that. Today only two tests look at it. filtersAndSearchesMentors taps the second search result without logging in and checks teacherId t2 and url UrlConfig.teacher + "t2". mentorPageLikesFollowsAndShares logs in, opens the first mentor and checks that the web view loaded UrlConfig.teacher + "t1&userid=u1001".

That leaves gaps. The logged-in case is never checked on the intent that opened the screen, only on what the web view loaded. The logged-out case is never checked on the detail page at all. The second list row and the first search row are never tapped. The search screen is never used while logged in. The url is built where the row is tapped, so each of these paths can fail on its own. If one screen forgot the user id, no current test would catch it. The same goes for a screen that appended the user id twice, or one that passed the wrong row's id.

The stub data makes wider coverage cheap. openFromServices already waits for two mentors. openFirst shows that row 0 is t1, and the search check shows that row 1 of the results is t2. The search sends the same LIST request, only with a username parameter, so its stubbed answer and its two rows are probably the same as the list's: t1 then t2. That lets me expect concrete ids for both rows on both screens without a new stub.

Two pieces of the existing F14 flow would repeat in every new case. I turn them into helpers next to openFirst. The first opens the search screen from the list's search box, clears the requests, sets the query, checks that LIST went out with that username, and waits for the two results. Those are exactly the steps F14 does inline today. Moving them keeps every check F14 makes, including the username assertion and the wait, and F14 keeps its comment about the search being a separate screen. The second taps one row of whatever screen holds R.id.listView and returns the detail intent it started, the same way F14 does with performItemClick and nextStarted. Both screens use R.id.listView for their rows, so one helper serves both.

I keep both helpers as instance methods. The static write helper shows that click and follow can be called statically, but it says nothing about nextStarted, request, clearRequests or waitUntil. An instance method can call them either way.

I also add a constant for the logged-in suffix, "&userid=u1001". The F15 assertion already writes it out. The new logged-in tests would otherwise repeat the literal four more times, and a constant makes clear that every logged-in path expects the same tail. Its comment ties the value to logIn signing in as u1001, which the F15 assertion already implies. The F15 check that uses the literal now uses the constant, so it compares the same string as before.

F15 gains two assertions before its existing url check: the opening intent's teacherId is t1, and its url equals UrlConfig.teacher + "t1" + SIGNED. That is "t1&userid=u1001" after the address, matching what the web view is asserted to load. If the detail screen ever built its own url instead of loading the one it was given, this pair would show the difference. The existing comment about the url gaining &userid= is widened to say it holds for both the intent and the loaded page.

F14 now taps both search results. Row 1 keeps its existing expectations, teacherId t2 and url UrlConfig.teacher + "t2", and the comment explaining that the test never logs in stays next to them. Row 0 is added with teacherId t1 and url UrlConfig.teacher + "t1". So for a logged-out user, tapping row 0 gives extras t1 and the address followed by t1 alone.

A new logged-out test covers the list itself. It taps row 1 and expects t2 with the bare url. It then follows row 0 into the actual detail screen and checks three things: the screen's intent carries t1, its url extra is the bare UrlConfig.teacher + "t1", and the web view loaded that same bare url. That is the logged-out counterpart of what F15 checks for a logged-in user. To reach the screen itself, the row is clicked and follow is used, as openFirst does. I do not call openFirst here because it would build a second MainActivity while the list from the first one is still in use.

Two new logged-in tests complete the matrix. One taps both list rows and expects t1 with url UrlConfig.teacher + "t1&userid=u1001", then t2 with UrlConfig.teacher + "t2&userid=u1001". The other runs the same search for "陈" through the new helper and expects the same pair from the search screen. Under the present tests, a search screen that ignored the login and passed UrlConfig.teacher + "t2" would pass. Under the new tests it fails, because the expected value is "t2" + SIGNED.

There is one edge case to think about. Each tap is followed by a nextStarted call, and two taps happen on the same screen. nextStarted probably takes the next started activity of the given class and consumes it, the way Robolectric's next-started lookup does. The second call should then see the second tap's intent, not the first one again. F14's single tap already relies on this behaviour, and the new cases only repeat it in order. If nextStarted did not consume, the second assertion would report t1 where t2 is expected, which would show up at once rather than hide a bug.

The comment in openFromServices says the first-row helper and the search checks rely on two mentors. That no longer describes every user of the count, so I rewrite it: the row checks on the list and on the search screen rely on the stub's two mentors, t1 then t2. The class header gets one sentence saying that tapping a mentor row, on the list or the search screen, starts the detail with the mentor's id and a url that carries the user id only when someone is logged in, and that both rows are checked each way.

Nothing in the screens or the stubs changes. No existing assertion is removed or loosened. F14's search assertions move into the helper unchanged, and F15's url check compares the same string through the constant. Every new expectation follows from values already asserted elsewhere in the class, together with the list and the search showing the same two mentors: row 0 is t1, row 1 is t2, and the logged-in suffix is &userid=u1001.

@@ -5,7 +5,9 @@
  * the parameters of the request it sent or wait for the text or toast the stubbed answer produces.
  * The application tests fill pickers and bottom sheets that the form keeps in private fields,
  * reached through TestUi. They also check how a saved application is sent back and when the form
- * turns read-only.
+ * turns read-only. Tapping a mentor row, on the list or on the search screen, starts the detail
+ * with the mentor's id and a url that carries the user id only when someone is logged in; both
+ * rows are checked each way.
  */
 package com.valvolio.yingchuang.newFinancing;
 
@@ -58,14 +60,19 @@
     private static final String LIST = "appexpand!getInvestorList.action";
     private static final String APPLY = "appfirst!advisorapp.action";
 
+    /**
+     * What a logged-in user's detail url carries after the mentor id; logIn signs in as u1001.
+     */
+    private static final String SIGNED = "&userid=u1001";
+
     private TeacherListActivity openFromServices() {
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.main_radio02);
         click(main, R.id.lookService23);
         TeacherListActivity a = follow(main, TeacherListActivity.class);
         ListView list = a.findViewById(R.id.listView);
-        // Both the first-row helper and the search checks rely on the list holding the stub's two
-        // mentors.
+        // The row checks, on this list and on the search screen that sends the same list request,
+        // rely on the list holding the stub's two mentors, t1 then t2.
         waitUntil("the mentors", () -> list.getAdapter().getCount() == 2);
         return a;
     }
@@ -76,6 +83,30 @@
         // The first mentor's detail is reached the same way whether or not a user is logged in.
         // The tests differ only in whether the url carries a user id.
         return follow(list, TeacherDetailActivity.class);
+    }
+
+    /**
+     * Opens the separate search screen from the list's search box and runs one query. It checks
+     * that the list request carries the query as username and returns once both results show.
+     */
+    private ServiceSearchActivity<?> search(TeacherListActivity a, String query) {
+        a.findViewById(R.id.search_src_text).performClick();
+        ServiceSearchActivity<?> s = follow(a, ServiceSearchActivity.class);
+        clearRequests();
+        ((SearchView) s.findViewById(R.id.searchView)).setQuery(query, true);
+        assertEquals(query, request(LIST).params.get("username"));
+        ListView found = s.findViewById(R.id.listView);
+        waitUntil("the results", () -> found.getAdapter().getCount() == 2);
+        return s;
+    }
+
+    /**
+     * Taps one row of the mentor rows on the list or the search screen, and returns the detail
+     * intent that the tap starts.
+     */
+    private Intent tapRow(Activity from, int position) {
+        ((ListView) from.findViewById(R.id.listView)).performItemClick(null, position, position);
+        return nextStarted(from, TeacherDetailActivity.class);
     }
 
     /**
@@ -125,19 +156,15 @@
 
         // Tapping the search box starts a separate search screen rather than filtering the list in
         // place.
-        a.findViewById(R.id.search_src_text).performClick();
-        ServiceSearchActivity<?> s = follow(a, ServiceSearchActivity.class);
-        clearRequests();
-        ((SearchView) s.findViewById(R.id.searchView)).setQuery("陈", true);
-        assertEquals("陈", request(LIST).params.get("username"));
-        ListView found = s.findViewById(R.id.listView);
-        waitUntil("the results", () -> found.getAdapter().getCount() == 2);
-        found.performItemClick(null, 1, 1);
-        Intent next = nextStarted(s, TeacherDetailActivity.class);
+        ServiceSearchActivity<?> s = search(a, "陈");
+        Intent next = tapRow(s, 1);
         assertEquals("t2", next.getStringExtra("teacherId"));
         // This test never logs in, so the detail url is the teacher address followed by the id
         // alone.
         assertEquals(UrlConfig.teacher + "t2", next.getStringExtra("url"));
+        Intent first = tapRow(s, 0);
+        assertEquals("t1", first.getStringExtra("teacherId"));
+        assertEquals(UrlConfig.teacher + "t1", first.getStringExtra("url"));
     }
 
     // F15
@@ -146,8 +173,11 @@
         logIn();
         TeacherDetailActivity a = openFirst();
         WebView web = a.findViewById(R.id.webView);
-        // With a user logged in, the url gains &userid= followed by that user's id.
-        assertEquals(UrlConfig.teacher + "t1&userid=u1001", shadowOf(web).getLastLoadedUrl());
+        // With a user logged in, the url gains &userid= followed by that user's id, both in the
+        // intent that opened the screen and in what the web view loads.
+        assertEquals("t1", a.getIntent().getStringExtra("teacherId"));
+        assertEquals(UrlConfig.teacher + "t1" + SIGNED, a.getIntent().getStringExtra("url"));
+        assertEquals(UrlConfig.teacher + "t1" + SIGNED, shadowOf(web).getLastLoadedUrl());
         // the page reports the mentor and whether the user follows him
         ((JstoAndroid) shadowOf(web).getJavascriptInterface("likeds")).likeds("{\"id\":\"t1\",\"iscollect\":\"10002\"}");
         idle();
@@ -168,6 +198,48 @@
         ((JstoAndroid) shadowOf(web).getJavascriptInterface("dsshare")).dsshare("");
         idle();
         assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    // F14/F15: without a login, every list row opens the bare detail url, and the page loads it
+    @Test
+    public void loggedOutRowsOpenTheBareUrl() {
+        TeacherListActivity list = openFromServices();
+        Intent second = tapRow(list, 1);
+        assertEquals("t2", second.getStringExtra("teacherId"));
+        assertEquals(UrlConfig.teacher + "t2", second.getStringExtra("url"));
+        // The first row is followed into the screen itself, to see the url its web view loads.
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        TeacherDetailActivity a = follow(list, TeacherDetailActivity.class);
+        assertEquals("t1", a.getIntent().getStringExtra("teacherId"));
+        assertEquals(UrlConfig.teacher + "t1", a.getIntent().getStringExtra("url"));
+        WebView web = a.findViewById(R.id.webView);
+        assertEquals(UrlConfig.teacher + "t1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    // F15: with a user logged in, both rows of the list carry the user id
+    @Test
+    public void loggedInRowsCarryTheUserId() {
+        logIn();
+        TeacherListActivity list = openFromServices();
+        Intent first = tapRow(list, 0);
+        assertEquals("t1", first.getStringExtra("teacherId"));
+        assertEquals(UrlConfig.teacher + "t1" + SIGNED, first.getStringExtra("url"));
+        Intent second = tapRow(list, 1);
+        assertEquals("t2", second.getStringExtra("teacherId"));
+        assertEquals(UrlConfig.teacher + "t2" + SIGNED, second.getStringExtra("url"));
+    }
+
+    // F15: mentors found through the search screen carry the user id just as the list rows do
+    @Test
+    public void loggedInSearchResultsCarryTheUserId() {
+        logIn();
+        ServiceSearchActivity<?> s = search(openFromServices(), "陈");
+        Intent first = tapRow(s, 0);
+        assertEquals("t1", first.getStringExtra("teacherId"));
+        assertEquals(UrlConfig.teacher + "t1" + SIGNED, first.getStringExtra("url"));
+        Intent second = tapRow(s, 1);
+        assertEquals("t2", second.getStringExtra("teacherId"));
+        assertEquals(UrlConfig.teacher + "t2" + SIGNED, second.getStringExtra("url"));
     }
 
     // F16
